The boss contribution ledger adds up damage in single precision, so a long fight slowly loses part of what players deal. Once a tally is large, small hits are rounded as they are added, and the smallest vanish altogether, leaving a player's damage and share lower than they should be. Every hit should count in full however large the tally already is, including after the world is saved and loaded again. Existing saves must still load, the saved layout must stay as it is, and callers should keep getting damage and share as floats.

The ledger holds a Float per player per fight, and record folds each hit in with Float::sum. A float carries 24 significant bits, so the gap between neighbouring values grows with the tally. Each addition rounds to the nearest representable value, and what is rounded away is gone, because only the rounded sum is kept. For a handful of hits this is invisible. For a boss with a very large health pool, worn down by many small hits, it becomes a bias that depends on how far along the fight is.

A concrete case makes the size clear. Suppose a player's tally stands at 200000. Floats in that range are 0.015625 apart. A hit of 0.1 is 6.4 of those steps, so it is stored as six, and the tally grows by 0.09375. Ten such hits leave 200000.9375 where about 200001 is right, so each of them is recorded more than six percent short. A hit of 0.005 is less than half a step, so the tally does not move at all, no matter how often it lands. With a double tally the ten hits of 0.1 give a value that damageOf returns as 200001.0, and hits of 0.005 pile up until they show in the float result.

The share inherits the same problem. shareOf reads the rounded tallies and then sums them into a float total, which rounds once more. Its doc comment promises the player's part of all damage dealt, and that is only as good as the numbers under it. Widening just the local total would make the division neater but could not bring back damage that record had already dropped. The accumulation itself has to be done in the wider type.

The saved form helps here. The codec already writes each tally as a double and narrows it when reading. Today that narrowing costs nothing, because the value being written was a float to begin with. Once the ledger holds true doubles it would matter: each load would cut the fraction off again. So the codec has to read the double as it stands. The layout on disk stays a map of fight to player to double, and a world saved earlier decodes into the same numbers it holds now.

I considered simply swapping Float for Double in the nested map type and leaving the rest alone. It works, but it spreads the narrowing around: damageOf, shareOf and export would each need their own cast, and the day one of them forgets it, the export shows a different figure from the getter. I would rather give one fight's rows a small private type, Tally, which owns the double map and is the one place that turns a double into a float for the outside. The writers work on its map directly, since merge and putIfAbsent already say exactly what is meant.

Another option is compensated summation with a float tally plus a correction term. That would need a second stored number per player to survive a save, which means a new layout, and it gains nothing over a double for values of this size. A double has 53 significant bits, and at 200000 its step is far below anything a hit could carry.

I also think about keeping a running total inside Tally, since shareOf walks all the players each time. I decide against it. It would be a second copy of the truth, to be kept in step in record and rebuilt on load, and the number of players in a boss fight is probably small. The total is still summed when asked for, now in double. The export works on the tally it already has in hand instead of going back through the fight id for each row.

The public signatures stay put. BossController and BossSummons call join, participants and clear, the link JSON reads isParticipant, damageOf, shareOf and participantCount, and CreatureExport passes a player to export. None of them needs to know about the wider type. Returning double from damageOf would be tempting, but it changes what ends up in the JSON: a single hit of 0.1F widened to a double prints as 0.10000000149011612, where the float prints as 0.1. So export also adds the narrowed damage, and a row keeps its familiar form.

For ordinary numbers nothing moves. With tallies of 30 and 10, the present lines compute 30 / 40 in float and return 0.75 for the first player and 0.25 for the second. The new lines compute the same quotient in double and narrow it, and both values are exact in either type. Where the old sums had been rounded, the damage and share can differ slightly from today, and that is the improvement being asked for.

The empty cases need care because the readers currently fall back on Map.of() for an unknown fight. A Tally lookup has to do the same, so tallyOf returns a fresh empty tally when there are no rows. It does not put that tally into the ledger, since a mere question about a fight should neither create a row nor change what is saved. I prefer a fresh object to a shared empty constant, because the map inside is mutable and a shared one could one day be written to by mistake. The share for an unknown fight, or for one where everybody has only joined, is still 0 because the total is not above zero.

Copying on load must survive the change too. The constructor today copies each inner map into a LinkedHashMap, because the decoder may hand over a map that cannot be altered. That duty moves into the Tally constructor, which the codec runs for every fight it decodes, so the outer constructor only has to take over the entries. Insertion order is preserved by both maps, so the export lists fights in the same order as before. A player who joins after hitting also keeps the recorded damage, since join still goes through putIfAbsent.

The comments need attention along with the code. The codec comment says damage is read back as a float, which stops being true, and the remark in export that shareOf sums the whole fight again would be misleading once the row is built from the tally directly. The file header is a good place to state that tallies are double inside and float outside, since that is the rule a later change is most likely to break.

For tests, I would record 200000 and then ten hits of 0.1F for one player and expect damageOf to return 200001 within a small tolerance; the present code falls short by 0.0625. A second test should record a large tally and many hits of 0.005F, with a trip through CODEC halfway, and expect the same result as without the trip, which pins down that reading no longer narrows. It is also worth checking that a ledger encoded from a 30 and 10 fight still gives 0.75 once reread, and that asking about an unknown fight leaves the encoded form empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps a world-saved ledger of damage dealt: fight id to player id to total damage.
+ * Keeps a world-saved ledger of damage dealt: fight id to player id to total damage. The tallies
+ * are added up and saved as doubles, and the readers hand them out as floats.
  * BossController writes to it through record and join while a fight runs, and clears a fight's
  * rows when that fight ends. The readers report who took part and each player's fraction of the
  * total. One instance per server lives in the overworld's data storage, and every change calls
@@ -32,11 +33,15 @@
      */
     private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
     /**
-     * Damage is written as a double and read back as a float, and the map is nested: the outer key
-     * is the fight, the inner key the player.
+     * The rows of one fight. Damage is written as a double and read back as one, so a tally loses
+     * nothing when the world is saved and loaded.
      */
-    private static final Codec<Map<UUID, Map<UUID, Float>>> FIGHTS = Codec.unboundedMap(UUID_CODEC,
-            Codec.unboundedMap(UUID_CODEC, Codec.DOUBLE.xmap(Double::floatValue, Float::doubleValue)));
+    private static final Codec<Tally> TALLY = Codec.unboundedMap(UUID_CODEC, Codec.DOUBLE)
+            .xmap(Tally::new, tally -> tally.dealt);
+    /**
+     * The saved map is nested: the outer key is the fight, the inner key the player.
+     */
+    private static final Codec<Map<UUID, Tally>> FIGHTS = Codec.unboundedMap(UUID_CODEC, TALLY);
     /**
      * Encoding writes only the fights map; decoding passes through the copying constructor below.
      */
@@ -49,16 +54,15 @@
     private static final SavedDataType<BossContributionState> TYPE =
             new SavedDataType<>("nerocreatures_boss_contribution", BossContributionState::new, CODEC);
 
-    /** Fight id to player id to damage dealt. */
-    private final Map<UUID, Map<UUID, Float>> fights = new LinkedHashMap<>();
+    /** Fight id to the damage each player has dealt in it. */
+    private final Map<UUID, Tally> fights = new LinkedHashMap<>();
 
     public BossContributionState() {
     }
 
-    private BossContributionState(Map<UUID, Map<UUID, Float>> saved) {
-        // The inner maps are copied into new LinkedHashMaps, so record and join can change them
-        // whatever kind of map the decoder produced.
-        saved.forEach((fight, players) -> this.fights.put(fight, new LinkedHashMap<>(players)));
+    private BossContributionState(Map<UUID, Tally> saved) {
+        // Each Tally has already copied its own rows, so only the outer map is copied here.
+        this.fights.putAll(saved);
     }
 
     /** The server's state, kept in the overworld's data storage. */
@@ -70,7 +74,8 @@
     /** Adds damage to the player's tally in the fight. */
     public void record(UUID fight, UUID player, float damage) {
         // merge adds to an existing tally: a hit of 5 and then one of 3 leaves 8.
-        this.fights.computeIfAbsent(fight, f -> new LinkedHashMap<>()).merge(player, damage, Float::sum);
+        this.fights.computeIfAbsent(fight, f -> new Tally(Map.of()))
+                .dealt.merge(player, (double) damage, Double::sum);
         setDirty();
     }
 
@@ -78,7 +83,7 @@
     public void join(UUID fight, UUID player) {
         // putIfAbsent keeps any damage already recorded, so joining after hitting changes nothing,
         // although the state is still marked dirty.
-        this.fights.computeIfAbsent(fight, f -> new LinkedHashMap<>()).putIfAbsent(player, 0.0F);
+        this.fights.computeIfAbsent(fight, f -> new Tally(Map.of())).dealt.putIfAbsent(player, 0.0);
         setDirty();
     }
 
@@ -92,45 +97,74 @@
 
     public Set<UUID> participants(UUID fight) {
         // The set is a copy, so the caller may iterate it while the fight is being cleared.
-        return Set.copyOf(this.fights.getOrDefault(fight, Map.of()).keySet());
+        return Set.copyOf(tallyOf(fight).dealt.keySet());
     }
 
     public int participantCount(UUID fight) {
-        return this.fights.getOrDefault(fight, Map.of()).size();
+        return tallyOf(fight).dealt.size();
     }
 
     public boolean isParticipant(UUID fight, UUID player) {
-        return this.fights.getOrDefault(fight, Map.of()).containsKey(player);
+        return tallyOf(fight).dealt.containsKey(player);
     }
 
     public float damageOf(UUID fight, UUID player) {
-        return this.fights.getOrDefault(fight, Map.of()).getOrDefault(player, 0.0F);
+        return tallyOf(fight).damageOf(player);
     }
 
     /** The player's part of all damage dealt in the fight, 0 to 1; 0 before anyone has hit. */
     public float shareOf(UUID fight, UUID player) {
-        // Example: players with 30 and 10 damage give the first one 30 / 40 = 0.75 and the second
-        // 0.25.
-        float total = 0.0F;
-        for (float damage : this.fights.getOrDefault(fight, Map.of()).values()) {
-            total += damage;
-        }
-        return total > 0.0F ? damageOf(fight, player) / total : 0.0F;
+        return tallyOf(fight).shareOf(player);
+    }
+
+    /** The fight's tally for reading; an unknown fight gives an empty one that is not kept. */
+    private Tally tallyOf(UUID fight) {
+        Tally tally = this.fights.get(fight);
+        return tally != null ? tally : new Tally(Map.of());
     }
 
     /** The fights the player takes part in, with their damage and share. */
     public JsonElement export(UUID player) {
         JsonArray out = new JsonArray();
-        // shareOf sums the whole fight again for every row it exports.
-        this.fights.forEach((fight, players) -> {
-            if (players.containsKey(player)) {
+        this.fights.forEach((fight, tally) -> {
+            if (tally.dealt.containsKey(player)) {
                 JsonObject row = new JsonObject();
                 row.addProperty("fight", fight.toString());
-                row.addProperty("damage", players.get(player));
-                row.addProperty("share", shareOf(fight, player));
+                row.addProperty("damage", tally.damageOf(player));
+                row.addProperty("share", tally.shareOf(player));
                 out.add(row);
             }
         });
         return out;
     }
+
+    /**
+     * The damage each player has dealt in one fight. The sums stay doubles and are narrowed only
+     * when they are handed out, so a small hit still counts in full on a large tally.
+     */
+    private static final class Tally {
+
+        /** Player id to damage dealt. */
+        private final Map<UUID, Double> dealt;
+
+        private Tally(Map<UUID, Double> saved) {
+            // Copied into a new LinkedHashMap, so record and join can change it whatever kind of
+            // map the decoder produced.
+            this.dealt = new LinkedHashMap<>(saved);
+        }
+
+        private float damageOf(UUID player) {
+            return (float) this.dealt.getOrDefault(player, 0.0).doubleValue();
+        }
+
+        private float shareOf(UUID player) {
+            // Example: players with 30 and 10 damage give the first one 30 / 40 = 0.75 and the
+            // second 0.25.
+            double total = 0.0;
+            for (double damage : this.dealt.values()) {
+                total += damage;
+            }
+            return total > 0.0 ? (float) (this.dealt.getOrDefault(player, 0.0) / total) : 0.0F;
+        }
+    }
 }
